The trend screen shows one set of figures at a time. Moving to another measurement period overwrites the low, normal and high percentages and the average, minimum and maximum, so anyone comparing two periods has to remember the earlier numbers.

Let the reader press and hold the pie chart to keep the figures on screen as a reference. While a reference is kept, each percentage and each average, minimum and maximum should also show its signed difference from it, to one decimal. Pressing and holding again ends the comparison. Results without tests show no differences. Without a reference, the screen reads as it does today.

The statistics part of showTrend works entirely from the trend it has just been handed. It computes three fractions from the counts, passes them to the pie chart, and writes three percentages, three test counts and an average, minimum and maximum into text views. The fractions are local variables, and nothing in that branch keeps a figure after the method returns. The only trace of the last result is the text and the charts on screen.

That is why comparing is awkward. When the next result arrives, every text view is overwritten. Someone who wants to know whether one period runs higher than another has to memorise up to six numbers, switch, and subtract in their head. The fragment has both sets of numbers in its hands at different moments and simply forgets the first.

So I need two pieces of state: the figures now on screen, and the figures the reader has chosen to keep. Both can be the same small type, which I call TrendFigures. It takes a trend and holds the three fractions plus average, minimum and maximum. Keeping becomes a matter of pointing referenceFigures at what shownFigures already holds, and the fields are final, so a kept set cannot change later.

The obvious alternative is to compare every period automatically against the result for all periods. I decide against it because showTrend receives only a trend, with no period argument beside it. If two requests are in flight and answer out of order, the fragment could take the wrong one as the baseline and show confident but false differences. Keeping whatever is on screen avoids that question: the baseline is exactly the set of numbers the reader was looking at when they pressed.

The reader's choice also makes the feature wider than period against period. The enclosing GlucoseTabFragment calls loadTrendData on this fragment itself, probably when its date range changes. A reference held through such a reload lets someone compare two date ranges as well, so I do not clear it when a new trend arrives.

For the gesture I use a long press on the pie chart, wired in initView beside the checkbox listener and the period type request. It needs no new view and no layout work. The handler, toggleReference, drops a kept reference if there is one, otherwise keeps the shown figures, and returns false when there is nothing to keep. One thing to check on a device is that PieChartView does not swallow touches itself, since a custom onTouchEvent could stop the long press from firing.

Feedback comes without extra wording. As soon as a reference is kept I rewrite the figures, and since the screen is then compared with itself, every numeric figure gains (+0.0). That tells the reader the press worked, and it disappears on the second press. I prefer this to a message, which would need new text for something the figures can say themselves.

Take a kept period with 3 high, 6 normal and 1 low test and an average of 6.4. The next period has 1 high, 8 normal and 1 low with an average of 7.8. Today the second result sends 10, 80 and 10 to the percentage format for high, normal and low, and 7.8 to the average format, and the first result is gone. With the reference kept, those same formatted texts are followed by (-20.0), (+20.0) and (+0.0) for the percentages and (+1.4) for the average. Percentage differences are therefore in percentage points, not relative change.

Rounding deserves a little care. Formatting a difference of -0.04 directly with one decimal and a sign prints -0.0, which looks like a drop. I round to tenths first through Math.round, whose integer zero divided by 10f is a plain positive zero, so it prints +0.0. The subtraction uses the unrounded values, so a difference can occasionally be a tenth away from what the two displayed numbers suggest. I accept that, because it is the more accurate answer.

Average, minimum and maximum come from getters that are currently passed straight into String.format. I keep them as Number, so whatever numeric type the getters return reaches the same format string unchanged. If one of them is null, the text is still formatted as before and no difference is added, because withDifference returns early when either side is missing.

The branch for a missing table or zero tests needs its own decision. Its zeros mean there is no data, not that the average is zero, so a difference such as (-6.4) would mislead. That branch keeps writing its plain zero texts and now also sets shownFigures to null. The reference itself survives, so a period without tests between two real ones does not end the comparison, and a long press there can still drop it. With no reference, a long press on an empty result does nothing.

The test counts stay without differences. Periods and ranges naturally contain different numbers of tests, so a change in the count says little about glucose, while the percentages already put the counts on a common scale. The pie chart likewise keeps drawing only the current result. The fractions now come from TrendFigures, which is built only inside the check for a non-zero total, so the comment about the division has to point there. The class comment about what changes the screen also needs to speak only of presenter callbacks.

I clear both fields in initView, so a screen whose views are set up again starts without a comparison instead of showing differences nobody remembers asking for. The remaining risk is width: a figure with its suffix is several characters longer, so the narrowest text views should be looked at on a small display. Since the suffix appears only on request, the ordinary screen is unaffected.

Tests should pin down the example above, including the signs; that keeping the current result gives (+0.0) on all six numeric figures; and that a second long press restores the plain texts. They should also cover a zero-test result between two real ones, which must show bare zeros and then let the third result be compared with the original reference, and a difference of -0.04, which must print as +0.0. Finally, with nothing kept, every text should equal what the existing format strings give on their own.

@@ -5,7 +5,9 @@
  * first trend. Period types returned through showTimeTypes become tabs, and each tab selection
  * calls loadTrendData to request the trend for that period. The presenter answers through
  * showTrend, which redraws the chart and fills the pie chart, percentages, test counts and
- * average, minimum and maximum values.
+ * average, minimum and maximum values. A long press on the pie chart keeps the figures on screen
+ * as a reference; until the next long press, the percentages and the average, minimum and maximum
+ * values also show their difference from it.
  */
 package app.glucose.chart;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Acts as the ReportView for its presenter; only showTrend and showTimeTypes change what is on
- * screen.
+ * Acts as the ReportView for its presenter; of the presenter's callbacks, only showTrend and
+ * showTimeTypes change what is on screen.
  */
 public class OutPatientTrendFragment extends MvpFragment<ReportPresenter> implements ReportView {
     /**
@@ -54,6 +56,14 @@
     public AppCompatTextView lowPercentView, normalPercentView, highPercentView;
     public AppCompatTextView lowTestCountView, normalTestCountView, highTestCountView;
     public AppCompatTextView avgView, minView, maxView;
+    /**
+     * The figures now on screen, or null while there is no result with tests to show.
+     */
+    private TrendFigures shownFigures;
+    /**
+     * The figures kept by a long press on the pie chart, or null when nothing is compared.
+     */
+    private TrendFigures referenceFigures;
 
     @Override
     public void initView() {
@@ -65,6 +75,10 @@
                 trendHelper.setHighlighted(!isChecked);
             }
         });
+        // The screen starts without a comparison, also when its views are set up again.
+        shownFigures = null;
+        referenceFigures = null;
+        pieChart.setOnLongClickListener(v -> toggleReference());
         presenter.requestTimeTypes(0, 1, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,28 +169,21 @@
     public void showTrend(VoTrend trend) {
         if (trendHelper != null) {
             trendHelper.showTrend(parentFragment.getStartDateTime(), parentFragment.getEndDateTime(), trend, "", containerLayout);
-            // A zero total is sent to the else branch, so the divisions below never divide by
-            // zero.
+            // A zero total is sent to the else branch, so the divisions in TrendFigures never
+            // divide by zero.
             if (trend.getTableInfo() != null && trend.getTableInfo().getTotalCount() != 0) {
-                // A float total makes the divisions fractional: 3 high, 6 normal and 1 low give
-                // 0.3, 0.6 and 0.1.
-                float total = trend.getTableInfo().getTotalCount();
-                float highDegree = trend.getTableInfo().getHighCount() / total;
-                float normalDegree = trend.getTableInfo().getNormalCount() / total;
-                float lowDegree = trend.getTableInfo().getLowCount() / total;
-                pieChart.setDegrees(highDegree, normalDegree, lowDegree);
-                // The fractions are scaled by 100 for display, so 0.1 low becomes 10.
-                lowPercentView.setText(String.format(getString(R.string.outPercentValue), 100 * lowDegree));
-                normalPercentView.setText(String.format(getString(R.string.outPercentValue), 100 * normalDegree));
-                highPercentView.setText(String.format(getString(R.string.outPercentValue), 100 * highDegree));
+                shownFigures = new TrendFigures(trend);
+                pieChart.setDegrees(shownFigures.highDegree, shownFigures.normalDegree, shownFigures.lowDegree);
                 lowTestCountView.setText(String.format(getString(R.string.outTestCount), trend.getTableInfo().getLowCount()));
                 normalTestCountView.setText(String.format(getString(R.string.outTestCount), trend.getTableInfo().getNormalCount()));
                 highTestCountView.setText(String.format(getString(R.string.outTestCount), trend.getTableInfo().getHighCount()));
-                avgView.setText(String.format(getString(R.string.oneFloatValueFormat), trend.getTableInfo().getAverageValue()));
-                minView.setText(String.format(getString(R.string.oneFloatValueFormat), trend.getTableInfo().getMinValue()));
-                maxView.setText(String.format(getString(R.string.oneFloatValueFormat), trend.getTableInfo().getMaxValue()));
+                // Writes the percentages and the average, minimum and maximum values.
+                showFigures();
             } else {
                 // With no table or no tests, the pie is reset and every figure is set to zero.
+                // These zeros stand for missing data, so they are never compared; a kept
+                // reference stays for the next result.
+                shownFigures = null;
                 pieChart.reset();
                 lowPercentView.setText(String.format(getString(R.string.outPercentValue), 0.0f));
                 normalPercentView.setText(String.format(getString(R.string.outPercentValue), 0.0f));
@@ -225,4 +232,77 @@
     public void onPageError() {
 
     }
+
+    /**
+     * Drops the kept reference, or keeps the figures on screen when there is none. Returns false
+     * when there is nothing to drop or keep.
+     */
+    private boolean toggleReference() {
+        if (referenceFigures != null) {
+            referenceFigures = null;
+        } else if (shownFigures != null) {
+            referenceFigures = shownFigures;
+        } else {
+            return false;
+        }
+        if (shownFigures != null) {
+            showFigures();
+        }
+        return true;
+    }
+
+    /**
+     * Writes shownFigures to the screen, with differences while a reference is kept. Must not be
+     * called while shownFigures is null.
+     */
+    private void showFigures() {
+        TrendFigures shown = shownFigures;
+        TrendFigures reference = referenceFigures;
+        // The fractions are scaled by 100 for display, so 0.1 low becomes 10.
+        lowPercentView.setText(withDifference(R.string.outPercentValue, 100 * shown.lowDegree,
+                reference == null ? null : 100 * reference.lowDegree));
+        normalPercentView.setText(withDifference(R.string.outPercentValue, 100 * shown.normalDegree,
+                reference == null ? null : 100 * reference.normalDegree));
+        highPercentView.setText(withDifference(R.string.outPercentValue, 100 * shown.highDegree,
+                reference == null ? null : 100 * reference.highDegree));
+        avgView.setText(withDifference(R.string.oneFloatValueFormat, shown.average,
+                reference == null ? null : reference.average));
+        minView.setText(withDifference(R.string.oneFloatValueFormat, shown.min,
+                reference == null ? null : reference.min));
+        maxView.setText(withDifference(R.string.oneFloatValueFormat, shown.max,
+                reference == null ? null : reference.max));
+    }
+
+    /**
+     * Formats the value and, if there is a reference value, appends the signed difference from it.
+     */
+    private String withDifference(int formatId, Number value, Number reference) {
+        String text = String.format(getString(formatId), value);
+        if (value == null || reference == null) {
+            return text;
+        }
+        // Rounded before formatting, so -0.04 reads +0.0 and not -0.0.
+        float difference = Math.round((value.floatValue() - reference.floatValue()) * 10) / 10f;
+        return text + String.format(" (%+.1f)", difference);
+    }
+
+    /**
+     * The comparable figures of one trend result, which must have a table with a non-zero total.
+     */
+    private static class TrendFigures {
+        final float highDegree, normalDegree, lowDegree;
+        final Number average, min, max;
+
+        TrendFigures(VoTrend trend) {
+            // A float total makes the divisions fractional: 3 high, 6 normal and 1 low give
+            // 0.3, 0.6 and 0.1.
+            float total = trend.getTableInfo().getTotalCount();
+            highDegree = trend.getTableInfo().getHighCount() / total;
+            normalDegree = trend.getTableInfo().getNormalCount() / total;
+            lowDegree = trend.getTableInfo().getLowCount() / total;
+            average = trend.getTableInfo().getAverageValue();
+            min = trend.getTableInfo().getMinValue();
+            max = trend.getTableInfo().getMaxValue();
+        }
+    }
 }
